The regression driver for the command line tool only runs the empty new-test section when started. The long list of old scenarios can only be run by editing main, and then every one of them runs, which is slow. Nor can a single scenario be rerun, such as the two duplicate-check cases or one SIR-mismatch case. I want to opt into the old scenarios from the command line and narrow a run to one scenario number. Running with no arguments must keep doing exactly what it does today.

Today main ignores its arguments and calls runNewTests, whose body is empty. runOldTests holds the whole regression list and is private. No path in the class reaches it, so anyone wanting those scenarios has to change the source. Once they do, they get all of them in one go. Each scenario is a label print followed by run, and run resets SampleVO and hands the split option string to Main.main. Several scenarios read the compressed input_detail.csv.gz, so the full list is a long wait when only one case matters.

I want two things. The first is a switch that makes main run the old list as well. The second is a way to name a scenario number, such as 012, so that only the runs under that label execute. The labels already carry a stable number after "テストケース_", sometimes with a suffix such as _1 or _2, then a full-width colon and a description. That number is the natural key, because it is what a maintainer reads off the console, and the -pre prefixes carry it without its leading zero.

The awkward part is that the label and the run are two separate statements. The label is printed with System.out.println, and run knows nothing about which case it belongs to. One way to tie them is to fold every pair into a single call that takes both the label and the option string. That changes the shape of every scenario, though. It also breaks the one place where the pairing is not one-to-one: after 097 comes a second run with no label of its own, and its comment says its output appears under the 097 label. So I keep the two-statement shape. I replace each println with a small label method that records in a static flag whether that case is selected and prints the label only when it is. run then returns at once when the flag is false. The unlabelled run after 097 inherits 097's selection, which matches what its comment already says about console output. I amend that comment to say so.

Matching needs care. A plain startsWith on "テストケース_" plus the given value would let "-case 01" match 010 through 019. It would also let "-case 1" match nothing sensible while still looking like it did something. So I build the prefix and require the character right after it to be either '_' or the full-width '：'. With "-case 011", the label "テストケース_011_1：…" matches because '_' follows, and so does 011_2. "-case 011_1" matches only the first, because the second has '2' where the prefix has '1', so it does not start with the prefix at all. "-case 01" matches nothing, because a digit follows the prefix in every candidate. A label exactly equal to the prefix cannot occur, but I guard the length before charAt anyway.

For the arguments, I take "-old" to mean that runOldTests runs before runNewTests. I take "-case" followed by a value to set the target number. Anything else is printed as an unknown argument rather than silently ignored, and that includes a trailing "-case" with no value. With no arguments at all, withOldTests stays false and targetCase stays null. main then calls only runNewTests as before, and since nothing there calls run, the behaviour is identical to today.

The selection flag needs a defined state at the start of each suite. If it simply carried over from the last label of the old list, a future unlabelled run in runNewTests could be skipped or executed by accident. So before each suite I set caseSelected to targetCase == null. With no filter, unlabelled runs execute as they would today. With a filter, an unlabelled run only executes once a matching label has switched the flag on.

When a filter matches nothing, the silence would be confusing, especially after a typo like "-case 12" instead of "012". I count the runs that actually reach Main.main. If a target was given and the count is still zero after both suites, main prints a short message naming the target. The count sits in run after the selection check, so a scenario contributes only when it really executes.

Take "-old -case 012" as an example. Today the arguments are ignored, runNewTests does nothing, and no output appears. Under the new lines, runOldTests walks the whole list. Every label before 012_1 sets the flag false and prints nothing, and their runs return before SampleVO.initialize. 012_1 and 012_2 both match, print their labels, and run test12.csv, once with -old and once without. Everything after them is skipped, and runCount ends at 2, so no warning appears.

Now take "-case 097" without "-old". runOldTests is not called and runNewTests is empty, so runCount stays 0 and main prints "該当するテストケースがありません：097". That is the right hint that -old was forgotten. With "-old -case 097", both the labelled 097 run and the following test_市中_SalmonellaCampylo.csv run execute, because neither 097's label nor the unlabelled line resets the flag in between.

Skipping happens before SampleVO.initialize, and that matters. The comment in run explains that initialize exists because all runs share one JVM and SampleVO's static state. A skipped case touches neither SampleVO nor Main, so the state a selected case sees is the same as when it runs in a full pass. Every selected run still starts with initialize. I amend that comment's neighbourhood with a note that unselected runs return first. The existing statement that initialize precedes every Main.main call stays true, since every call that happens still follows it.

Other comments need mending too. The header says each scenario prints its label and that main calls runNewTests only. Both become partial truths, so I restate them: each selected scenario prints its label, and -old and -case change which suites and cases run. The comment at the top of runOldTests talks about each println naming the case. It now names the label call and mentions that -case keys on these numbers. The claim that every -pre value differs is untouched, because no option strings change.

I leave all scenario option strings and the order of scenarios exactly as they are. The labels keep their text character for character, since the matching relies on their "テストケース_" prefix and separators. runNewTests stays empty, because this is only about reaching and narrowing the existing list. run keeps its signature and its single-space split, so the comment about spaces in paths still holds.

A check of this should pin down a few behaviours. With no arguments nothing runs, as today. "-old" alone prints every label and performs every run. "-old -case 011" runs 011_1 and 011_2 but not 012 or 013. "-old -case 01" runs nothing and prints the no-match message. "-old -case 097" performs both runs under that label. A stray argument or a dangling "-case" should be reported as unknown, and it should not stop the rest of the arguments from being read.

@@ -1,9 +1,11 @@
 /*
  * Drives the command line tool in the same process as a list of regression scenarios. Each
- * scenario prints its label, then run resets SampleVO, splits the option string on spaces and
- * hands it to Main.main. The scenarios in runOldTests write results under test/temp. They vary
- * options such as -sum, -origin, -white, -specimen_black, -clsi and -drug_diff over shared input
- * files. main calls runNewTests, whose body is empty.
+ * selected scenario prints its label, then run resets SampleVO, splits the option string on
+ * spaces and hands it to Main.main. The scenarios in runOldTests write results under test/temp.
+ * They vary options such as -sum, -origin, -white, -specimen_black, -clsi and -drug_diff over
+ * shared input files. main always calls runNewTests, whose body is empty. With -old it first
+ * calls runOldTests, and -case followed by a number (such as 012 or 011_1) runs only the
+ * scenarios whose label carries that number.
  */
 package jp.co.ralvafen.test;
 
@@ -15,8 +17,36 @@
  */
 public class TestAll {
 
+	/** -case で指定されたテストケース番号（null の場合は全件実行） */
+	private static String targetCase = null;
+
+	/** 直前のラベルが実行対象かどうか */
+	private static boolean caseSelected = true;
+
+	/** 実行したテストケースの件数 */
+	private static int runCount = 0;
+
 	public static void main(String[] args) throws Exception {
+		boolean withOldTests = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("-old".equals(args[i])) {
+				withOldTests = true;
+			} else if ("-case".equals(args[i]) && i + 1 < args.length) {
+				i++;
+				targetCase = args[i];
+			} else {
+				System.out.println("不明な引数：" + args[i]);
+			}
+		}
+		if (withOldTests) {
+			caseSelected = targetCase == null;
+			runOldTests();
+		}
+		caseSelected = targetCase == null;
 		runNewTests();
+		if (targetCase != null && runCount == 0) {
+			System.out.println("該当するテストケースがありません：" + targetCase);
+		}
 	}
 
 	/**
@@ -29,111 +59,142 @@
 	 * コマンドラインツールのテスト
 	 */
 	private static void runOldTests() throws Exception {
-		// Each println names the case just before its run, so console output from Main can be
-		// matched to a case. Every -pre value in this method differs, so one case's output files
-		// do not share a prefix with another's.
-		System.out.println("テストケース_001：全件出力");
+		// Each label call names the case just before its run, so console output from Main can be
+		// matched to a case, and -case selects runs by the number in these labels. Every -pre value
+		// in this method differs, so one case's output files do not share a prefix with another's.
+		label("テストケース_001：全件出力");
 		run("test/res/input_detail.csv.gz -sum 1 -pre test/temp/TEST01_SUM1_全体_ -listall -old -clsi 2012");
-		System.out.println("テストケース_002：通常出力");
+		label("テストケース_002：通常出力");
 		run("test/res/input_detail.csv.gz -sum 1 -pre test/temp/TEST02_SUM1_ -old -clsi 2012");
-		System.out.println("テストケース_003：通常出力");
+		label("テストケース_003：通常出力");
 		run("test/res/input_detail.csv.gz -sum 1 -pre test/temp/TEST03_SUM1_ -white test/res/test_white.csv -old -clsi 2012");
-		System.out.println("テストケース_004：集計フラグ２出力");
+		label("テストケース_004：集計フラグ２出力");
 		// Unlike the -sum 1 cases, this one puts an extra file path, test_fungus.csv, after the
 		// -sum value.
 		run("test/res/input_detail.csv.gz -sum 2 test/res/test_fungus.csv -pre test/temp/TEST04_SUM2_ -old -clsi 2012");
-		System.out.println("テストケース_005：JANIS正解データ出力");
+		label("テストケース_005：JANIS正解データ出力");
 		run("test/res/input_detail.csv.gz -origin visit -white test/res/test_white.csv -pre test/temp/TEST05_JANIS_ -old -clsi 2012");
-		System.out.println("テストケース_006：JANIS正解データ月別集計出力");
+		label("テストケース_006：JANIS正解データ月別集計出力");
 		run("test/res/input_detail.csv.gz -origin visit -white test/res/test_white.csv -pre test/temp/TEST06_JANIS_ -unit month -old -clsi 2012");
-		System.out.println("テストケース_007：JANIS髄液検体出力");
+		label("テストケース_007：JANIS髄液検体出力");
 		run("test/res/zuieki.csv -origin visit -white test/res/test_white.csv -pre test/temp/TEST07_JANIS_ -old -clsi 2012");
-		System.out.println("テストケース_008：JANIS複数医療機関");
+		label("テストケース_008：JANIS複数医療機関");
 		run("test/res/input_detail.csv.gz -origin visit -pre test/temp/TEST08_JANIS_ -old -clsi 2012");
-		System.out.println("テストケース_009：全件出力");
+		label("テストケース_009：全件出力");
 		run("test/res/kensa.csv -sum 1 -pre test/temp/TEST09_SUM1_全体_ -listall -old -clsi 2012");
-		System.out.println("テストケース_010：BOM無し");
+		label("テストケース_010：BOM無し");
 		run("test/res/kensa2.csv -sum 1 -pre test/temp/TEST10_SUM1_NOBOM_NOSIGN_ -listall -old -clsi 2012");
-		System.out.println("テストケース_011_1：JANIS入院向け重複チェックルール（外来指定）");
+		label("テストケース_011_1：JANIS入院向け重複チェックルール（外来指定）");
 		// Cases 011_1 and 011_2 read different inputs and switch -origin between visit and stay.
 		run("test/res/test11_1.csv -origin visit -pre test/temp/TEST11_1_JANIS_ -old -clsi 2012");
-		System.out.println("テストケース_011_2：JANIS入院向け重複チェックルール（入院指定）");
+		label("テストケース_011_2：JANIS入院向け重複チェックルール（入院指定）");
 		run("test/res/test11_2.csv -origin stay -pre test/temp/TEST11_2_JANIS_ -old -clsi 2012");
-		System.out.println("テストケース_012_1：JANIS特定の耐性菌判定新ルール（旧ルール指定）");
+		label("テストケース_012_1：JANIS特定の耐性菌判定新ルール（旧ルール指定）");
 		// 012_1 and 012_2 read the same test12.csv with the same options except -old, which 012_2
 		// leaves out.
 		run("test/res/test12.csv -origin stay -pre test/temp/TEST12_1_JANIS_ -old -clsi 2012");
-		System.out.println("テストケース_012_2：JANIS特定の耐性菌判定新ルール（新ルール指定）");
+		label("テストケース_012_2：JANIS特定の耐性菌判定新ルール（新ルール指定）");
 		run("test/res/test12.csv -origin stay -pre test/temp/TEST12_2_JANIS_ -clsi 2012");
-		System.out.println("テストケース_013：JANIS主要菌（Enterobacteriaceae）");
+		label("テストケース_013：JANIS主要菌（Enterobacteriaceae）");
 		run("test/res/test13.csv -origin stay -pre test/temp/TEST13_JANIS_ -old -clsi 2012");
-		System.out.println("テストケース_014：JANIS正解データ出力");
+		label("テストケース_014：JANIS正解データ出力");
 		run("test/res/test_pref.csv -origin visit -pre test/temp/TEST14_JANIS_ -old -clsi 2012");
-		System.out.println("テストケース_015：JANIS正解データ月別集計出力");
+		label("テストケース_015：JANIS正解データ月別集計出力");
 		run("test/res/test_pref.csv -origin visit -pre test/temp/TEST15_JANIS_ -unit month -old -clsi 2012");
-		System.out.println("テストケース_016：JANIS正解データ月別集計・病床数別出力");
+		label("テストケース_016：JANIS正解データ月別集計・病床数別出力");
 		run("test/res/test_pref.csv -origin visit -pre test/temp/TEST16_JANIS_ -old -bed 20 -clsi 2012");
-		System.out.println("テストケース_017：JANIS MDRP,MDRA");
+		label("テストケース_017：JANIS MDRP,MDRA");
 		run("test/res/test17.csv -pre test/temp/TEST17_JANIS_ -old -clsi 2012");
-		System.out.println("テストケース_018：JANISブラックリスト：便検体");
+		label("テストケース_018：JANISブラックリスト：便検体");
 		run("test/res/input_detail.csv.gz -origin visit -white test/res/test_white.csv -specimen_black test/res/specimens_stool.csv -pre test/temp/TEST18_JANIS_ -old -clsi 2012");
-		System.out.println("テストケース_019：JANISホワイトリスト：便検体");
+		label("テストケース_019：JANISホワイトリスト：便検体");
 		run("test/res/input_detail.csv.gz -origin visit -white test/res/test_white.csv -specimen_white test/res/specimens_stool.csv -pre test/temp/TEST19_JANIS_ -old -clsi 2012");
-		System.out.println("テストケース_020：WHOブラックリスト：便検体");
+		label("テストケース_020：WHOブラックリスト：便検体");
 		run("test/res/input_detail.csv.gz -sum 1 -pre test/temp/TEST20_SUM1_全体_ -specimen_black test/res/specimens_stool.csv -listall -old -clsi 2012");
-		System.out.println("テストケース_021：WHOホワイトリスト：便検体");
+		label("テストケース_021：WHOホワイトリスト：便検体");
 		run("test/res/input_detail.csv.gz -sum 1 -pre test/temp/TEST21_SUM1_全体_ -specimen_white test/res/specimens_stool.csv -listall -old -clsi 2012");
-		System.out.println("テストケース_022：JANISアンチバイオグラム：病床数指定あり・検体材料ごと指定なし");
+		label("テストケース_022：JANISアンチバイオグラム：病床数指定あり・検体材料ごと指定なし");
 		// 022 to 024 share test_input02001.csv. 022 and 023 pass -bed 200, 023 also adds
 		// -specimen, and 024 passes neither.
 		run("test/res/test_input02001.csv -origin visit -pre test/temp/TEST22_JANIS_ -old -bed 200 -clsi 2012");
-		System.out.println("テストケース_023：JANISアンチバイオグラム：病床数指定あり・検体材料ごと指定あり");
+		label("テストケース_023：JANISアンチバイオグラム：病床数指定あり・検体材料ごと指定あり");
 		run("test/res/test_input02001.csv -origin visit -pre test/temp/TEST23_0_JANIS_ -old -bed 200 -specimen -clsi 2012");
-		System.out.println("テストケース_024：JANISアンチバイオグラム：病床数設定なし・検体材料ごと指定なし");
+		label("テストケース_024：JANISアンチバイオグラム：病床数設定なし・検体材料ごと指定なし");
 		run("test/res/test_input02001.csv -origin visit -pre test/temp/TEST24_JANIS_ -old -clsi 2012");
-		System.out.println("テストケース_025：WHO 後処理1");
+		label("テストケース_025：WHO 後処理1");
 		run("test/res/kensa.csv -sum 1 -pre test/temp/TEST25_SUM1_全体_ -listall -old -postprocess 1 -clsi 2012");
-		System.out.println("テストケース_026：infection_origin1");
+		label("テストケース_026：infection_origin1");
 		// 026 and 027 pass neither -old nor -clsi, and add -infection_origin WHONET.
 		run("test/res/kensa2.csv -sum 1 -pre test/temp/TEST26_ -listall -infection_origin WHONET");
-		System.out.println("テストケース_027：infection_origin2");
+		label("テストケース_027：infection_origin2");
 		run("test/res/kensa3.csv -sum 1 -pre test/temp/TEST27_ -listall -infection_origin WHONET");
-		System.out.println("テストケース_028：全件出力");
+		label("テストケース_028：全件出力");
 		// 028 and 029 use the same input and options apart from -pre.
 		run("test/res/test_input2000inter.csv -sum 1 -pre test/temp/TEST28_SUM1_全体_ -listall -old -foreign -clsi 2012");
-		System.out.println("テストケース_029：全件出力");
+		label("テストケース_029：全件出力");
 		run("test/res/test_input2000inter.csv -sum 1 -pre test/temp/TEST29_SUM1_全体_ -listall -old -foreign -clsi 2012");
-		System.out.println("テストケース_030：JANIS：SIR判定不一致集計機能");
+		label("テストケース_030：JANIS：SIR判定不一致集計機能");
 		// 030 and 032 likewise repeat one input and one -drug_diff file under different prefixes.
 		run("test/res/common/input_drug_diff.csv -pre test/temp/TEST30_JANIS_ -old -drug_diff test/res/common/drug_diff.txt");
-		System.out.println("テストケース_031：JANIS：検体ごとの分離患者数集計機能");
+		label("テストケース_031：JANIS：検体ごとの分離患者数集計機能");
 		run("test/res/testdata.csv.gz -pre test/temp/TEST31_JANIS_ -old -specimen_target test/res/common/blood_spinal.txt");
-		System.out.println("テストケース_032：JANIS：SIR判定不一致集計機能");
+		label("テストケース_032：JANIS：SIR判定不一致集計機能");
 		run("test/res/common/input_drug_diff.csv -pre test/temp/TEST32_JANIS_ -old -drug_diff test/res/common/drug_diff.txt");
-		System.out.println("テストケース_033：JANIS：SIR判定不一致集計機能薬剤3つ");
+		label("テストケース_033：JANIS：SIR判定不一致集計機能薬剤3つ");
 		// 033 and 034 use -clsi 2017 with drug_diff_multiple.txt, and 034 adds
 		// -drug_diff_duplicate.
 		run("test/res/common/test_input02001.csv -pre test/temp/TEST33_JANIS_ -clsi 2017 -drug_diff test/res/common/drug_diff_multiple.txt");
-		System.out.println("テストケース_034：JANIS：SIR判定不一致集計機能重複チェックあり");
+		label("テストケース_034：JANIS：SIR判定不一致集計機能重複チェックあり");
 		run("test/res/common/test_input02001.csv -pre test/temp/TEST34_JANIS_ -clsi 2017 -drug_diff_duplicate -drug_diff test/res/common/drug_diff_multiple.txt");
 
-		System.out.println("テストケース_092_1：コマンドライン集計ツール 検査方法によるフィルタリング機能");
+		label("テストケース_092_1：コマンドライン集計ツール 検査方法によるフィルタリング機能");
 		// 092_1 and 092_2 pass the same method.csv once as a white list and once as a black list.
 		run("test/res/common/filter/method_input.csv -listall -pre test/temp/TEST92_1_JANIS_ -ast_method_white test/res/common/filter/method.csv");
-		System.out.println("テストケース_092_2：コマンドライン集計ツール 検査方法によるフィルタリング機能");
+		label("テストケース_092_2：コマンドライン集計ツール 検査方法によるフィルタリング機能");
 		run("test/res/common/filter/method_input.csv -listall -pre test/temp/TEST92_2_JANIS_ -ast_method_black test/res/common/filter/method.csv");
 
-		System.out.println("テストケース_097：コマンドライン集計ツール 市中フォーマット対応");
+		label("テストケース_097：コマンドライン集計ツール 市中フォーマット対応");
 		run("test/res/common/test_市中.csv -pre test/temp/TEST97_SUM1_全体_ -listall -old -clsi 2012 -clinics -origin visit");
-		// This run has no label of its own, so its console output appears under the 097 label.
-		// -dup_days is given -1 here.
+		// This run has no label of its own, so its console output appears under the 097 label,
+		// and -case 097 selects it together with the run above. -dup_days is given -1 here.
 		run("test/res/common/test_市中_SalmonellaCampylo.csv -pre test/temp/TEST100_JANIS_全体_ -listall -old -clsi 2012 -clinics -origin visit -dup_days -1");
 	}
 
 	/**
+	 * テストケース名の出力と実行対象の判定
+	 */
+	private static void label(String label) {
+		caseSelected = isTarget(label);
+		if (caseSelected) {
+			System.out.println(label);
+		}
+	}
+
+	/**
+	 * ラベルが -case の指定に一致するか（番号の直後が '_' か '：' の場合のみ一致）
+	 */
+	private static boolean isTarget(String label) {
+		if (targetCase == null) {
+			return true;
+		}
+		String prefix = "テストケース_" + targetCase;
+		if (!label.startsWith(prefix) || label.length() == prefix.length()) {
+			return false;
+		}
+		char next = label.charAt(prefix.length());
+		return next == '_' || next == '：';
+	}
+
+	/**
 	 * 実行
 	 */
 	private static void run(String paramString) throws Exception {
+		// A run under a label not chosen with -case returns here, before SampleVO is touched.
+		if (!caseSelected) {
+			return;
+		}
+		runCount++;
+
 		// SampleVO.initialize comes before every Main.main call, because all runs share one JVM
 		// and so share any static state SampleVO holds.
 		SampleVO.initialize();
